In the city list, a row only reacts to taps if a click listener was already registered when that row was bound. If a screen registers its listener after the rows have appeared, tapping them does nothing until they happen to be bound again, and nothing signals the failure.

Rows should respond whenever a listener is registered, before or after the list is shown. A tap while no listener is registered should do nothing, although the rows may already be clickable by then. The listener should still receive the position and City that the row last showed, and that City must always match the row's label.

The fault is in when the adapter asks whether a listener exists. `onBindViewHolder` tests `onItemClickListener` and calls `setOnClickListener` on the row only if the field is non-null at that moment. A row bound earlier gets no handler at all, and `setOnItemClickListener` only assigns the field, so nothing repairs that row later. The comment at the top of the file even tells callers to register first or rebind, which documents the trap without removing it.

Take a list of three cities, "A", "B" and "C", displayed before any listener is registered. Under the present lines all three rows are bound with the field null. When the screen then calls `setOnItemClickListener` and the user taps "B", nothing happens, because that row has no handler. If "B" is later bound again, it starts working, while a row that is not rebound stays dead. With the new lines, the same tap on "B" calls `onItemClick` with position 1 and the City named "B", with no rebinding needed.

The handler itself already does half of what is needed. `MyOnClickListener` reads the adapter's field inside `onClick`, so replacing one listener with another already takes effect on bound rows. Only the first registration is tied to binding. The simplest consistent rule is therefore that every row always has a handler, and the handler looks up the listener at the moment of the tap. The `!!` then has to become a safe call, because a handler can now run while the field is still null.

I could instead call `notifyDataSetChanged` from `setOnItemClickListener`. That would rebind the visible rows, but it does a full refresh for something that changes no data, and RecyclerView rejects such a call while it is computing a layout. Simply dropping the null test in `onBindViewHolder` would also work, but it would keep allocating a new handler on every bind. Since the handler no longer depends on the listener existing, it belongs to the row: `ViewHolder` creates one `MyOnClickListener`, attaches it in its `init` block, and each bind only updates what it holds.

What the handler passes on must not change its meaning. Today it captures the position and City at bind time, and its comment promises that the listener receives what the row last showed. I keep that promise by storing both values through `update` on each bind, rather than resolving the position at tap time. Asking for the adapter position during the tap could return `NO_POSITION` or point at a different City while a data change is pending, which would be a different contract from the one callers have now.

There is a second weakness in the same few lines. The label comes from `list[position]`, but the City given to the handler comes from `list[pos]`, where `pos` is `holder.adapterPosition`. In an ordinary layout the two probably agree, but nothing guarantees it. If a holder that belongs to no RecyclerView is passed to `onBindViewHolder` with position 0 and a listener set, `adapterPosition` is -1 and `list[pos]` throws an index exception. Reading one `city` from `list[position]` and using it for both the label and the tap removes that case and any chance of a mismatch.

There is one visible side effect. `setOnClickListener` makes a view clickable, so rows now take taps even when no listener has been registered, whereas today such rows are left without a click handler. The tap then ends in the safe call and does nothing. I accept this, because a list without a listener is mostly a short phase before registration. A handler that has not been bound yet holds a null City and returns early, so its initial `NO_POSITION` never reaches a caller.

Callers need no change. `CityActivity` builds the adapter from `city.children` and registers an anonymous `OnItemClickListener`, and both the constructor and that interface keep their signatures. The comments do need attention: the top comment and the one on `onItemClickListener` both describe the old dependence on binding, and both would become false.

A test should bind a row first, register the listener afterwards, call `performClick` on the row, and expect exactly one call with that row's position and City. A second case should bind the same holder to position 0 and then to position 2, and expect only the values for position 2. A third should tap a bound row with no listener registered and expect no exception. Binding a holder directly, without a RecyclerView, also covers the old index failure.

@@ -1,8 +1,8 @@
 /*
  * Lists City names in RecyclerView rows and passes row taps to a registered OnItemClickListener
  * with the bound position and City. Rows reuse item_area_layout and its item_area_name text view.
- * A click handler is attached only to rows bound after a listener exists, so register it before
- * the list is shown or rebind afterwards.
+ * Every row has a click handler from its creation, which looks the listener up when it is tapped,
+ * so the listener can be registered before or after the list is shown.
  */
 package com.xh.starloop.mvp.usercenter.adapter
 
@@ -23,8 +23,8 @@
  */
 class CityAdapter(val context: Context, val list: List<City>) : RecyclerView.Adapter<CityAdapter.ViewHolder>() {
     /**
-     * Read in onBindViewHolder and in MyOnClickListener; a null value here means rows are bound
-     * without a click handler.
+     * Read only in MyOnClickListener, at the moment of the tap; while it is null, tapping a row
+     * does nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -38,15 +38,12 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
+        // The same City labels the row and is handed to the listener, so the two always match.
+        val city = list[position]
         if (null != holder.name) {
-            holder.name?.setText(list[position].name)
+            holder.name?.setText(city.name)
         }
-        // The bind position labels the row, but the City handed to the listener comes from this
-        // adapter position.
-        val pos = holder.adapterPosition
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(MyOnClickListener(position, list[pos]))
-        }
+        holder.bindClick(position, city)
     }
 
     override fun getItemCount(): Int {
@@ -55,15 +52,36 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var name: TextView? = itemView.findViewById(R.id.item_area_name)
+        private val clickListener = MyOnClickListener()
+
+        init {
+            itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Tells the click handler which position and City this row shows from now on.
+         */
+        internal fun bindClick(position: Int, data: City) {
+            clickListener.update(position, data)
+        }
     }
 
     /**
-     * Captures the bound position and City so that onItemClick receives exactly what this row last
-     * showed.
+     * Belongs to one row and keeps its bound position and City, updated on every bind, so that
+     * onItemClick receives exactly what this row last showed.
      */
-    private inner class MyOnClickListener(private val position: Int, private val data: City) : View.OnClickListener {
+    private inner class MyOnClickListener : View.OnClickListener {
+        private var position: Int = RecyclerView.NO_POSITION
+        private var data: City? = null
+
+        fun update(position: Int, data: City) {
+            this.position = position
+            this.data = data
+        }
+
         override fun onClick(v: View) {
-            onItemClickListener!!.onItemClick(v, position, data)
+            val city = data ?: return
+            onItemClickListener?.onItemClick(v, position, city)
         }
     }
 
